On the settings screen, the PIN and fingerprint switches can show something that is not true. Dragging a switch instead of tapping it flips it without asking for anything. Leaving fingerprint enrollment by any way other than its negative button leaves the switch on with nothing saved. Recreating the screen can also mix up the two switches.

Both switches and the change-PIN row should always match what is stored, and move only once the stored data has changed. Tapping and dragging should start the same flow. Existing dialogs, messages and navigation should stay as they are.

The two switches on this screen stand for stored data. The PIN switch means that `getSavedRememberMeToken()` returns a token, and the fingerprint switch means that `getFingerprintCodeKeyAlias()` returns an alias. Today a tap moves the switch first, and the code then tries to put it right at each exit of the flow that the tap started. The switch is therefore correct only if every exit has been thought of, and some have not.

The first gap is the gesture. Both switches react through `setOnClickListener`, but `SwitchCompat` also lets the user drag the thumb. A completed drag goes through `setChecked` and does not perform a click, so the listener never runs. The user can drag the PIN switch to off, see it off, get no confirmation dialog and still have the token saved.

The second gap is enrollment. After the PIN is confirmed, `showFingerprintDialog` receives a callback for the negative button only, and that callback sets the switch to off. If enrollment ends in another way, such as a dismissal or an error, nothing in this code corrects the switch, which the tap left on. The delete dialogs have the same weakness: only the negative button turns their switch back on, so a dialog that closes without a button press leaves it off.

The third gap is view state. Both rows use the same id, `definitionItemSwitchCompat`, for their switch. Android saves view state by id, so the two switches share one slot and the last one saved wins. With a PIN saved and no fingerprint, the states true and false collapse into one value, and restoring it gives both switches the same position. Restoration probably happens after the listeners are set up, so it would overwrite the correct initial values.

I could add the missing corrections one by one: another enrollment callback, a dismissal hook for the dialogs, a touch listener for drags. That keeps the optimistic switch and the need to know every exit, and it depends on hooks in the dialog and enrollment code that may not exist. Turning the rule around is simpler. A gesture is only a request, the switch returns to its stored position at once, and it moves when a flow has really changed the data.

To do this I want one function, `showStoredState()`, that sets the PIN switch, the fingerprint switch and the change-PIN row from storage. `hasSavedPin()` and `hasSavedFingerprint()` give the two conditions a name, so that the rows and the branches that depend on them use the same test. The `fingerprintKeyAlias` field then has no purpose, because it only carries the alias to the initial switch position.

For the gesture I use `setOnCheckedChangeListener`, which runs for taps and drags alike. It also runs for programmatic changes, and that is usually the reason to avoid it. Here the stored state separates the two cases: `showStoredState()` only ever sets a switch to its stored value, so the listener ignores a value equal to the stored one. Any other value is a request from the user, so the listener restores the rows and then starts the flow. Calling `setChecked` from inside the listener is safe, because `CompoundButton` does not notify again while it is already notifying.

Take a saved token and a user who drags the PIN switch to off. Under the present lines `isChecked` becomes false, no dialog appears and the token remains. Under the new lines the listener receives `turnOn` as false while `hasSavedPin()` is true, so the switch goes back to on and `showDeletePinConfirmationDialog()` runs. If the user confirms, the token and the fingerprint data are removed, and `showStoredState()` turns both switches off and hides the change-PIN row. If the dialog closes in any other way, the switch is already right.

Now take a saved PIN, no alias, and a user who turns fingerprint on, confirms the PIN and backs out of enrollment. Today the switch stays on although the alias is null. With the new behaviour the switch is back at off before the confirmation screen opens, and it stays there. If enrollment succeeds instead, `afterFingerprintRecognizedAndCodeEncrypted` saves the data and calls `showStoredState()`, which finds the alias and turns the switch on. That call is now essential, because the switch no longer waits in the on position.

Saving of view state has to be turned off for both switches with `isSaveEnabled = false`. This matters more with the new listener, because a restored wrong value would look like a request and could open a dialog by itself. Since the slot is shared, it must also be off for the fingerprint switch on devices without fingerprint support. I therefore set up that switch in every case and keep only the call to `visible()` behind `isFingerprintSupported()`, so the row is still revealed under the same condition.

Activity results become simpler. The define-PIN, confirm-PIN and change-PIN branches all call `showStoredState()` whatever the result code is. Today the change-PIN branch updates only the fingerprint switch, so a token that went missing during that flow would leave the PIN switch on and the change-PIN row visible. In the define-PIN branch the row now follows the token rather than `RESULT_OK`, which should agree whenever a PIN was really saved. The snackbars keep their conditions.

The override of `onDialogNegativeButtonClicked` only turns switches back on before it returns the base class result. With switches that never leave their stored position it has no work left, so the base implementation can answer directly. I still pass the negative callback to `showFingerprintDialog`, because that parameter may be required, and refreshing the rows there does no harm. `newInstance` is not involved, so the menu entry, the app links and the main screen open this fragment exactly as before.

Two details need care. The enrollment callback can arrive after the view has been destroyed, so `showStoredState()` returns early when `view` is null, and saving the fingerprint data does not come to depend on a live view. The refresh also reads storage immediately after a save or a removal, so those helpers must make the new value readable before they return. That is probably the case, since the define-PIN branch already reads storage as soon as its result arrives, but it still has to be checked for the removal helpers.

Tests should drive the real switches. A tap and a drag on each one should open the same flow and leave `isChecked` equal to the stored state while the flow is open. Dismissing a delete dialog, cancelling the PIN confirmation and abandoning enrollment should each leave the switch unchanged, and a successful enrollment should turn the fingerprint switch on. One more test should recreate the fragment with a PIN and no fingerprint, and expect the PIN switch on, the fingerprint switch off and no dialog opened.

@@ -2,9 +2,11 @@
  * A settings screen with rows for changing the password, turning a saved PIN on or off, changing
  * that PIN and turning fingerprint login on or off; a notifications row is set up but hidden. Each
  * switch shows stored state: the PIN switch is on when a remember-me token is saved, and the
- * fingerprint switch is on when a fingerprint key alias is saved. Taps either start an activity
- * for a result, handled in onActivityResult, or open a dialog whose id sends the button click to
- * onDialogPositiveButtonClicked or onDialogNegativeButtonClicked. Turning fingerprint on needs a
+ * fingerprint switch is on when a fingerprint key alias is saved. Moving a switch is only a
+ * request: it goes back to the stored state at once, and showStoredState moves it when the flow it
+ * started has changed what is stored. Flows either start an activity for a result, handled in
+ * onActivityResult, or open a dialog whose id sends the confirming click to
+ * onDialogPositiveButtonClicked. Turning fingerprint on needs a
  * saved PIN: the PIN confirmed on ConfirmPinScreen goes to RequestFingerprintManager for
  * enrollment, and afterFingerprintRecognizedAndCodeEncrypted stores the encrypted result. A key
  * passed to newInstance can open the change-password or change-PIN flow shortly after the views
@@ -48,11 +50,6 @@
 class DefinitionsFragment : AuthenticatedBaseFragment(), IRequestFingerprintListener {
 
     /**
-     * Set only in addListeners when fingerprint is supported; null means no fingerprint data is
-     * stored, and its only use is to set the switch's first state.
-     */
-    private var fingerprintKeyAlias: String? = null
-    /**
      * Built on first use, with this fragment as the listener that receives the enrollment
      * callback.
      */
@@ -107,12 +104,9 @@
         // Pin code
         with(requireView().findViewById<View>(R.id.definitionsSwitchPin)) {
             findViewById<AppCompatTextView>(R.id.definitionSwitchItemLabel).text = StringsManager.getString("definition_enable_pin")
-            findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).setChecked(screen.getSavedRememberMeToken() != null)
-            // The click listener runs after the switch has toggled, so isChecked is the new state:
-            // on starts PIN definition, off asks for confirmation. Either way the switch is set
-            // back to the stored state in onActivityResult or onDialogNegativeButtonClicked.
-            findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).setOnClickListener {
-                if (findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).isChecked) navigateToDefinePinScreen() else showDeletePinConfirmationDialog()
+            // On starts PIN definition, off asks for confirmation.
+            setUpSwitch(findViewById(R.id.definitionItemSwitchCompat), { hasSavedPin() }) { turnOn ->
+                if (turnOn) navigateToDefinePinScreen() else showDeletePinConfirmationDialog()
             }
         }
 
@@ -120,36 +114,28 @@
         with(requireView().findViewById<View>(R.id.definitionsChangePin)) {
             findViewById<AppCompatTextView>(R.id.definitionItemLabel).text = StringsManager.getString("definition_change_pin")
             setOnClickListener { navigateToDefinePinScreen(CHANGE_CODE_REQUEST_CODE) }
-            // The change-PIN row is shown only while a PIN token is saved.
-            if (screen.getSavedRememberMeToken() != null) visible() else gone()
         }
 
         // Manage Fingerprint
-        if (requestFingerprintManager.isFingerprintSupported()) {
-            requireView().findViewById<View>(R.id.definitionsFingerprintSwitch).findViewById<AppCompatTextView>(R.id.definitionSwitchItemLabel).text = StringsManager.getString("fingerprint_verify_dialog_title")
-            requireView().findViewById<View>(R.id.definitionsFingerprintSwitch).visible()
-            fingerprintKeyAlias = screen.getFingerprintCodeKeyAlias()
-            if (fingerprintKeyAlias != null) {
-                requireView().findViewById<View>(R.id.definitionsFingerprintSwitch).findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).isChecked = true
-            }
-            requireView().findViewById<View>(R.id.definitionsFingerprintSwitch).findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).setOnClickListener {
-                if (requireView().findViewById<View>(R.id.definitionsFingerprintSwitch).findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).isChecked) {
-                    // Fingerprint needs a saved PIN. Without one, the user is offered the
-                    // define-PIN dialog and the switch goes back off. With one, the switch stays
-                    // on while ConfirmPinScreen runs, and its result decides the final state.
-                    if (screen.getSavedRememberMeToken() == null) {
-                        showNeedDefineCodeDialog()
-                        requireView().findViewById<View>(R.id.definitionsFingerprintSwitch).findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).isChecked = false
-                        return@setOnClickListener
-                    } else {
-                        showConfirmPinScreen()
-                        return@setOnClickListener
-                    }
-                }
-                // Reached only when the switch was just turned off.
-                showDeleteFingerprintConfirmationDialog()
-            }
-        }
+        with(requireView().findViewById<View>(R.id.definitionsFingerprintSwitch)) {
+            findViewById<AppCompatTextView>(R.id.definitionSwitchItemLabel).text = StringsManager.getString("fingerprint_verify_dialog_title")
+            // Only the row's visibility depends on support. The switch is always set up, because
+            // it shares its id, and so its saved view state, with the PIN switch.
+            if (requestFingerprintManager.isFingerprintSupported()) {
+                visible()
+            }
+            setUpSwitch(findViewById(R.id.definitionItemSwitchCompat), { hasSavedFingerprint() }) { turnOn ->
+                // Fingerprint needs a saved PIN. With one, the user confirms it before enrollment.
+                // Without one, the user is offered the define-PIN dialog.
+                when {
+                    !turnOn -> showDeleteFingerprintConfirmationDialog()
+                    hasSavedPin() -> showConfirmPinScreen()
+                    else -> showNeedDefineCodeDialog()
+                }
+            }
+        }
+
+        showStoredState()
 
         // The navigation is posted 400 ms later on the main looper instead of running at once. A
         // key matching neither constant does nothing.
@@ -170,6 +156,50 @@
         }
     }
 
+    /**
+     * A PIN counts as saved while a remember-me token is stored.
+     */
+    private fun hasSavedPin(): Boolean = screen.getSavedRememberMeToken() != null
+
+    /**
+     * Fingerprint login counts as active while a fingerprint key alias is stored.
+     */
+    private fun hasSavedFingerprint(): Boolean = screen.getFingerprintCodeKeyAlias() != null
+
+    /**
+     * Makes a switch report what the user asks for without keeping the new position. The
+     * checked-change listener runs for taps and for drags of the thumb. It also runs when
+     * showStoredState moves the switch, but then the new position equals the stored state and is
+     * ignored.
+     */
+    private fun setUpSwitch(switch: SwitchCompat, isStoredOn: () -> Boolean, onChangeRequested: (turnOn: Boolean) -> Unit) {
+        // Both switches have the same id, so restored view state would give them one common
+        // position. Their position always comes from stored state instead.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener { _, turnOn ->
+            if (turnOn != isStoredOn()) {
+                showStoredState()
+                onChangeRequested(turnOn)
+            }
+        }
+    }
+
+    /**
+     * The only place that moves the switches and shows or hides the change-PIN row. It must be
+     * called after every change to the saved PIN or fingerprint data. Does nothing without a view,
+     * since enrollment may finish after the view is destroyed.
+     */
+    private fun showStoredState() {
+        val root = view ?: return
+        val hasPin = hasSavedPin()
+        root.findViewById<View>(R.id.definitionsSwitchPin).findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).isChecked = hasPin
+        root.findViewById<View>(R.id.definitionsFingerprintSwitch).findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).isChecked = hasSavedFingerprint()
+        // The change-PIN row is shown only while a PIN token is saved.
+        with(root.findViewById<View>(R.id.definitionsChangePin)) {
+            if (hasPin) visible() else gone()
+        }
+    }
+
     private fun showConfirmPinScreen() {
         // The result comes back under CONFIRM_CODE_REQUEST_CODE, where the returned PIN starts
         // fingerprint enrollment.
@@ -190,13 +220,12 @@
     /** Updates the PIN and fingerprint switches and shows feedback after the PIN, password and fingerprint flows **/
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // In the code-1 branch, both switches are synced with stored state whatever the result.
-        // For example, if the user turns the PIN switch on and then cancels, no token is saved, so
-        // the PIN switch is turned back off.
+        // The PIN and fingerprint branches sync the rows with stored state whatever the result. For
+        // example, if the user asks for a PIN and then cancels, no token is saved, so the PIN
+        // switch stays off and the change-PIN row stays hidden.
         when (requestCode) {
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    requireView().findViewById<View>(R.id.definitionsChangePin)?.visible()
                     // A stored fingerprint alias at this point picks the fingerprint-activated
                     // message over the plain PIN-defined one.
                     if (screen.getFingerprintCodeKeyAlias() != null) {
@@ -205,8 +234,7 @@
                         screen.showSuccessSnackBar(StringsManager.getString("define_code_success_message"))
                     }
                 }
-                requireView().findViewById<View>(R.id.definitionsFingerprintSwitch).findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).isChecked = screen.getFingerprintCodeKeyAlias() != null
-                requireView().findViewById<View>(R.id.definitionsSwitchPin)?.findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat)?.isChecked = screen.getSavedRememberMeToken() != null
+                showStoredState()
             }
             ChangePasswordInputsFragment.CHANGE_PASSWORD_TASK_REQUEST -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -222,35 +250,29 @@
                     // A missing extra becomes an empty string, which is still passed to
                     // enrollment.
                     val encryptableCode = data?.getStringExtra("PinCodeExtraKey") ?: ""
-                    // Success leads to afterFingerprintRecognizedAndCodeEncrypted. The negative
-                    // button turns the switch, which the tap left on, back off.
+                    // Success leads to afterFingerprintRecognizedAndCodeEncrypted, which saves the
+                    // result and turns the switch on. Until then the switch stays off, however
+                    // the enrollment ends.
                     requestFingerprintManager.showFingerprintDialog(
                         RequestFingerprintManager.ENROLL_TYPE,
                         encryptableCode,
-                        onDialogNegativeButtonClicked = {
-                            requireView().findViewById<View>(R.id.definitionsFingerprintSwitch)?.findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat)?.isChecked = false
-                        })
-                } else {
-                    // A cancelled or failed PIN confirmation turns the fingerprint switch back
-                    // off.
-                    requireView().findViewById<View>(R.id.definitionsFingerprintSwitch)?.findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat)?.isChecked = false
-                }
+                        onDialogNegativeButtonClicked = { showStoredState() })
+                }
+                showStoredState()
             }
             CHANGE_CODE_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     screen.showSuccessSnackBar(StringsManager.getString("change_code_success_msg"))
                 }
-                // Only the fingerprint switch is synced here; the PIN switch and the change-PIN
-                // row are left as they were.
-                requireView().findViewById<View>(R.id.definitionsFingerprintSwitch).findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).isChecked = screen.getFingerprintCodeKeyAlias() != null
+                showStoredState()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * Positive removes the stored fingerprint data; negative turns the switch back on in
-     * onDialogNegativeButtonClicked.
+     * Positive removes the stored fingerprint data. Any other way out of the dialog needs no
+     * handling, because the switch already shows the stored state again.
      */
     private fun showDeleteFingerprintConfirmationDialog() {
         val title = StringsManager.getString("definitions_dialog_delete_fingerprint_title")
@@ -278,45 +300,28 @@
         when (id) {
             DELETE_PIN_DIALOG_ID -> {
                 // Only the remember-me token is removed, and the fingerprint data goes with it,
-                // since the fingerprint switch can be turned on only while a PIN is saved. The PIN
-                // switch is already off from the tap, so only the change-PIN row and the
-                // fingerprint switch are updated.
+                // since the fingerprint switch can be turned on only while a PIN is saved.
                 screen.removeUserSavedInfo(onlyRememberMeToken = true)
                 screen.removeFingerprintCodeInfo()
-                requireView().findViewById<View>(R.id.definitionsChangePin).gone()
-                requireView().findViewById<View>(R.id.definitionsFingerprintSwitch).findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).isChecked = false
-            }
-            DELETE_FINGERPRINT_DIALOG_ID -> screen.removeFingerprintCodeInfo()
+                showStoredState()
+            }
+            DELETE_FINGERPRINT_DIALOG_ID -> {
+                screen.removeFingerprintCodeInfo()
+                showStoredState()
+            }
             NEED_DEFINE_CODE_DIALOG_ID -> navigateToDefinePinScreen()
         }
         return super.onDialogPositiveButtonClicked(id, customView, parentNestedScrollView, extras)
-    }
-
-    /**
-     * Cancelling a delete dialog turns back on the switch that the tap had just turned off. The
-     * need-PIN dialog has no branch, because its switch was already turned off when the dialog
-     * opened.
-     */
-    override fun onDialogNegativeButtonClicked(id: String, customView: View?, extras: Bundle?): Boolean {
-        when (id) {
-            DELETE_PIN_DIALOG_ID -> {
-                requireView().findViewById<View>(R.id.definitionsSwitchPin).findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).isChecked = true
-            }
-            DELETE_FINGERPRINT_DIALOG_ID -> {
-                requireView().findViewById<View>(R.id.definitionsFingerprintSwitch).findViewById<SwitchCompat>(R.id.definitionItemSwitchCompat).isChecked = true
-            }
-        }
-        return super.onDialogNegativeButtonClicked(id, customView, extras)
     }
 
     /** Fingerprint interface **/
 
     override fun afterFingerprintRecognizedAndCodeEncrypted(secret: String, iv: String, keyAlias: String) {
         // After the interface's own default handling, the encrypted PIN, its IV and the key alias
-        // are saved through the screen, which later turns the fingerprint switch on in
-        // onActivityResult.
+        // are saved through the screen. Only then does the fingerprint switch turn on.
         super<IRequestFingerprintListener>.afterFingerprintRecognizedAndCodeEncrypted(secret, iv, keyAlias)
         screen.saveFingerprintCodeInfo(secret, iv, keyAlias)
+        showStoredState()
         screen.showSuccessSnackBar(StringsManager.getString("fingerprint_activated_with_success"))
     }
 
